Several login tests read static state (the selected server, `LoginActivity.systemVersion` and `weiServicePressenter.token`) that an earlier test in the same run may already have set. A check such as "the server reports 4.1 and the screen keeps version 4", or "this login produced a token", can therefore pass on a leftover value. The version-check screen is described as opened "as after a restart", but it is built with the first screen's statics still in place.

Every test should start from a clean state, and the restart screens should behave like a new process. Each login test should then prove that its own login set the version or the token, and that the cookie path never sets a token.

The class runs many logins in one JVM. Only `newVisit` resets anything on `LoginActivity`, and it clears three statics there: `mSelectedServerName`, `mSelectedServerUrl` and `systemVersion`. Nothing resets them before a test starts. `weiServicePressenter.token` is cleared in only one place, by hand inside `login5UsesToken`. Robolectric probably reuses its sandbox class loader for every test in the class, so those fields keep whatever the previous test left. JUnit does not promise to run the tests in source order, so the leftovers need not be the ones the source order suggests.

That undermines several assertions. `loginBelow5UsesCookieSession` checks `assertEquals(4, LoginActivity.systemVersion)`. Suppose `sameApkVersionInstallsNothing` ran first: its login against the 4.1 server leaves the field at 4. If the 4.1 login stopped storing the major version, the check would still pass on that old 4. The same holds for `idleRelogin5`. It reads `weiServicePressenter.token` right after its login, and an earlier 5.0 test may already have put a value there. A login that never fetched a token would hand the test the earlier one, and the later "new token" wait would compare against a string this test never produced.

The cookie test has a second gap. The class describes 4.1 as using a cookie session and 5.0 a token, but nothing checks that the 4.x path leaves the token alone. With a leftover token in place, such a check could not be written at all, because the field would already be non-null from a previous test.

`loginScreenOffering` has a related problem. Its doc says the screen is opened "as after a restart". It first runs `loginScreen` to save the server and account, then builds a second `LoginActivity` with a bare `Robolectric.buildActivity(...)`. The first screen's `mSelectedServerUrl` and `mSelectedServerName` are still set at that point. The version check that runs as the second screen opens may therefore use the static URL rather than the saved one. In that case `newerApkIsFetchedAndHandedToInstaller` and `sameApkVersionInstallsNothing` do not exercise the restart path they claim to.

The fix rests on one helper that clears everything a login leaves in statics: the three `LoginActivity` fields plus the token. A `@Before` method calls it so every test begins as the first login of a fresh process. `newVisit` calls it in place of its three inline assignments, so a second visit within a test also behaves like a new process, which matches what the class doc promises. I could have copied the four assignments into a `setUp` and left `newVisit` alone. That would keep two lists that must stay in step. The next static someone adds would likely be reset in one and forgotten in the other.

Clearing the token in `newVisit` is a deliberate widening. A real new process starts with no static token, so a test that opens the screen again should not inherit one. The fingerprint test is the only one where this matters. It captures the password-login token before `newVisit` and then asserts `assertNotEquals(token, weiServicePressenter.token)`. That check still holds, because the captured string is a local. I add `assertNotNull` before it: since `newVisit` has nulled the field, a non-null value afterwards can only come from the fingerprint login. If the fingerprint path relied on a token surviving the restart, this would now expose that, and it should, because on a device it would not survive.

`login5UsesToken` no longer needs its own `weiServicePressenter.token = null`, since `setUp` has done it. I replace the comment that explained that line with one that credits `setUp`, so the comment stays true. The test also gains the version check its 4.1 twin already has, `assertEquals(5, LoginActivity.systemVersion)`. Because `setUp` resets the field to 0, a 5 there can only come from this login.

`loginBelow5UsesCookieSession` gains two checks. The token must still be null after the 4.1 login, which pins down that the cookie path does not take the token route. The stored cookies from `new MyCookieJar(null).getCookies()` must also be non-null and non-empty. The idle test already calls `.equals` on that value right after a 4.1 login, so the call is known to work here. A session login that stored no cookie would be a real failure of the path this test is named for.

`idleReloginBelow5` gets the same null-token check after the idle return. That shows the re-login below 5.0 also stays on cookies. `idleRelogin5` asserts that the token it reads after login is non-null before waiting for a new one. With the field cleared in `setUp`, that proves the initial login set it. It also turns a possible `NullPointerException` inside the wait lambda into a plain assertion failure.

`loginScreenOffering` now returns `newVisit()` instead of building the activity directly. The comment above it changes to say that the second screen starts with the first screen's statics cleared and must read the saved server back. `newVisit` already proves that saved state comes back in `rememberedPasswordIsFilledNextVisit`, where `assertFields` finds `TestSupport.SERVER_NAME` on a freshly cleared screen. The fingerprint test also reaches the server after `newVisit`, so restoring the URL from storage is a path the app already supports. Because `newVisit` also clears the token, the two apk tests start that screen without one. That matches a restart and is harmless on the 4.1 server these tests use.

Edge cases. `offlineLoginOpensMainWithoutServer` and `rememberedPasswordIsFilledNextVisit` run against 4.1, where the token plays no part, so clearing it in `newVisit` changes nothing they check. I leave `MainActivity.IS_IM_ENABLED`, the networking flag and `CompareTime.lasttime` alone. Their starting values are not something this class sets or knows. Resetting them to a guess could make the offline and idle tests depend on my guess instead of on the app. `idleThenCall` always sets `lasttime` explicitly anyway.

Two orderings show the difference. In the first, `sameApkVersionInstallsNothing` runs first and then `loginBelow5UsesCookieSession`. Today `systemVersion` enters the second test as 4, so its version check cannot fail even if the login stopped writing the field. With the change it enters as 0 and must be written to 4 by this login. In the second, `login5UsesToken` leaves a token and `loginBelow5UsesCookieSession` runs next. Today the token is non-null during the 4.1 test and nothing looks at it. With the change it enters as null, and the new `assertNull` would catch a cookie login that wrongly fetched a token.

None of this changes what a passing app must do. It only removes ways a broken app could pass: no existing assertion is weakened or dropped, and `tearDown` and the `server` field protocol stay as they are. The one new import is `org.junit.Before`, alongside the existing `org.junit.After`.

@@ -26,6 +26,7 @@
 import com.lorbero.weblib.widget.dialog.FingerPrintDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,24 @@
      */
     private LibraryServer server;
 
+    /**
+     * Clears the statics a login leaves behind: the chosen server, the version and the 5.0 token.
+     * The tests of this class share one JVM, so a test would otherwise start with what the test
+     * before it left, and a check that a login set one of these could pass on the earlier value.
+     */
+    static void forgetEarlierLogin() {
+        LoginActivity.mSelectedServerName = null;
+        LoginActivity.mSelectedServerUrl = null;
+        LoginActivity.systemVersion = 0;
+        weiServicePressenter.token = null;
+    }
+
+    @Before
+    public void setUp() {
+        // Every test starts as the first login of a new process.
+        forgetEarlierLogin();
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
@@ -68,10 +87,8 @@
     /** The login screen opened again as in a new process (which starts without these statics). */
     static LoginActivity newVisit() {
         // Statics outlive an activity in one JVM; without this reset the next screen would start
-        // with the server and version of the earlier login.
-        LoginActivity.mSelectedServerName = null;
-        LoginActivity.mSelectedServerUrl = null;
-        LoginActivity.systemVersion = 0;
+        // with the server, version and token of the earlier login.
+        forgetEarlierLogin();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -98,15 +115,23 @@
         assertUserShown(login(server, "zhangsan", "zhang123").get());
         // The server reports "4.1", and the login screen keeps its major version, 4.
         assertEquals(4, LoginActivity.systemVersion);
+        // setUp cleared the token, so a token still null after this login shows that the 4.x
+        // path kept to its cookie session, and the stored cookies show that it made one.
+        assertNull(weiServicePressenter.token);
+        String cookies = new MyCookieJar(null).getCookies();
+        assertNotNull(cookies);
+        assertFalse(cookies.isEmpty());
     }
 
     @Test
     public void login5UsesToken() throws Exception {
         server = startServer("5.0");
-        // Cleared first, so the non-null check below proves that this login set the token.
-        weiServicePressenter.token = null;
+        // setUp cleared the token, so the non-null check below proves that this login set it.
         MainActivity main = login(server, "zhangsan", "zhang123").get();
         assertNotNull(weiServicePressenter.token);
+        // The server reports "5.0", and the login screen keeps its major version, 5; setUp reset
+        // the version to 0, so only this login can have stored it.
+        assertEquals(5, LoginActivity.systemVersion);
         assertUserShown(main);
     }
 
@@ -205,6 +230,9 @@
         finger.authenticationSucceeds();
         waitForStarted(login, MainActivity.class);
         assertEquals(5, LoginActivity.systemVersion);
+        // newVisit cleared the token as a new process would, so a token now present was fetched
+        // by the fingerprint login itself.
+        assertNotNull(weiServicePressenter.token);
         assertNotEquals(token, weiServicePressenter.token);
     }
 
@@ -216,10 +244,11 @@
         settings.systemVersion = "4.1";
         settings.apkCode = apkCode;
         server = LibraryServer.start(settings);
-        // This saves the server and the account; the fresh screen built next then checks the
-        // version against this server as it opens.
+        // This saves the server and the account; the fresh screen built next starts with the
+        // statics of this first screen cleared, as in a new process, so it must read the saved
+        // server back before it checks the version against this server as it opens.
         loginScreen(server, "zhangsan", "zhang123");
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return newVisit();
     }
 
     @Test
@@ -281,6 +310,8 @@
         waitFor("new session", () -> !cookie.equals(new MyCookieJar(null).getCookies()));
         assertUserShown(main.get());
         assertFalse(main.get().isFinishing());
+        // The re-login below 5.0 also stays on cookies and fetches no token.
+        assertNull(weiServicePressenter.token);
 
         server.stop();
         server = null;
@@ -296,6 +327,9 @@
         server = startServer("5.0");
         ActivityController<MainActivity> main = login(server, "zhangsan", "zhang123");
         String token = weiServicePressenter.token;
+        // setUp cleared the token, so this one was set by the login above and not left over from
+        // an earlier test.
+        assertNotNull(token);
         idleThenCall(main);
         // A new token shows that the 5.0 path signed in again rather than reusing the old token.
         waitFor("new token", () -> !token.equals(weiServicePressenter.token));
